The tab strip can only be scrolled with its two arrow buttons. Turning the mouse wheel over the tabs does nothing, even when many tabs overflow and the arrows are showing. Sideways scrolling on a touchpad does nothing either. When the tabs overflow, the wheel should move them sideways by about the same step an arrow click uses. Fine-grained touchpad movement should scroll smoothly. When nothing overflows, the wheel should leave the strip alone. Owners that already use the wheel for something else need a way to switch this behaviour off, for example with setWheelScrollingEnabled(false).

The panel puts its items into itemsPanel and shows that inside a JScrollPane. The pane is built with both scroll bar policies set to NEVER, so neither bar is ever shown. Scrolling happens only by setting the value of the horizontal scroll bar directly. The arrow buttons do this through their listeners, which probably step by the unit increment of 70 that initLayout sets. scrollToSelected does it as well when it brings the current tab into view.

The gap comes from how Swing's default wheel handling on a JScrollPane works. It scrolls the vertical bar if that bar is showing. Otherwise it falls back to the horizontal bar, but only if that bar is showing. If neither is shown, it returns without doing anything. Here neither bar is ever shown, so every wheel event over the tabs is dropped. That includes the sideways gestures some platforms deliver as wheel events with shift held. The only way to reach a tab that is cut off is to click an arrow, which feels wrong on a strip of tabs.

The default handler cannot be brought back by changing the scroll bar policies. Showing a real scroll bar is exactly what this component avoids. It draws its own arrows, and updateArrowVisibility toggles them according to whether the items are wider than the pane. So the wheel has to be handled by this panel, and it has to move the hidden horizontal bar the same way the arrows and scrollToSelected already do.

I register one MouseWheelListener on the scroll pane and on both arrow buttons. AWT delivers a wheel event to the innermost component under the pointer that has a wheel listener. The scroll pane already has the UI's listener, so wheel events over the tabs reach the scroll pane whatever children the tabs have, unless a tab adds a wheel listener of its own. With our listener on the pane, we get those events too. The UI listener still runs, but it gives up because both bars are hidden, so nothing scrolls twice.

The arrow buttons sit beside the pane, not inside it. Without a listener of their own, their wheel events would go to some ancestor and be lost. Rolling the wheel over an arrow should obviously scroll, so the buttons get the same listener. I leave startPanel and endPanel alone. They hold components that callers supply later, and those components may want the wheel for their own purposes.

The listener is a small private static nested class that only forwards to a package-private scrollByWheel method. This keeps the panel from having to implement MouseWheelListener itself, which would add a public mouseWheelMoved to its API. It also matches the codebase's habit of listener objects that hold an owner field and call back into the panel, as ScrollRightListener does with its owner.

scrollByWheel first checks the new on/off flag. Then it uses the same overflow test that scrollToSelected uses: if leftButton is not visible, nothing overflows and the method returns without scrolling. This matters because, once the arrows are hidden, updateArrowVisibility resets the bar to 0 on purpose so that no tab stays cut off on the left. A stray wheel turn must not scroll the strip away from that position when there is no arrow to scroll it back.

For the amount, I read getPreciseWheelRotation rather than getWheelRotation. Touchpads and high-resolution wheels report fractional rotations. The integer rotation truncates those to 0, which is also why the default handler ignores them. I multiply the precise rotation by the bar's unit increment for that direction and round the result. A whole notch moves one arrow step, and a small touchpad movement moves a small number of pixels. If the product rounds to zero, the event is consumed and nothing moves.

The target value is clamped between the bar's minimum and its maximum minus the visible amount. The bar's model would clamp it anyway, but the explicit bound makes it easy to tell when the strip is already at an end. In that case the method returns without touching the bar. Otherwise it sets the value and repaints itemsPanel, as scrollToSelected does after its own setValue calls.

Take an example where the pane is 340 pixels wide and the items want 600. Then updateArrowVisibility shows the arrows, and the bar's value can range from 0 to about 260. Today, one notch of the wheel over the tabs leaves the value at 0. With the new handling, one notch down gives a rotation of 1.0, so the value becomes 70. Two notches down from 200 would give 340, which is clamped to 260, so the last tab ends flush with the right edge. A touchpad movement of 0.2 notches moves the strip 14 pixels.

In a second example, the items are 300 wide in a 340 pixel pane. The arrows are hidden, and the value stays at 0 under both the present and the new code. The wheel is ignored because leftButton is not visible.

Any change of the bar's value already fires the AdjustmentListener that initLayout attaches (ScrollButtonStateListener). So whatever that listener does to the arrows' enabled state should follow wheel scrolling without any extra work. This is probably how it keeps the left arrow disabled at the start today, which I still have to check in that class.

The switch is a private boolean that defaults to true, with public setWheelScrollingEnabled and isWheelScrollingEnabled methods. These names mirror the JScrollPane methods of the same names, so they read naturally to Swing users. JPanel defines no member with those names, so nothing is overridden by accident. TabPanel builds the panel and calls setController and the *Later methods. It gets the new behaviour automatically and needs no change. Turning the switch off only makes scrollByWheel return early, so there is no state to clean up. I also extend the class comment, which today mentions only the arrows, and I explain in initLayout why the wheel is handled by hand.

A test should build the panel with enough items to overflow a fixed width and let layout run. It should then send a MouseWheelEvent with a precise rotation of 1.0 to the scroll pane and check that the horizontal bar's value rises by the unit increment. Further cases: a negative rotation at value 0 leaves the bar at 0; a large rotation stops at the maximum minus the visible amount; the same event over an arrow button scrolls too; and no scrolling happens when the items fit or after setWheelScrollingEnabled(false).

@@ -2,10 +2,13 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -13,6 +16,8 @@
 /**
  * A component that shows a series of components (eg tabs on top of a window)
  * and a single panel, with arrows to scroll back and forth among the tabs.
+ * While the tabs overflow, the mouse wheel over the tabs or the arrows scrolls
+ * them sideways as well, unless that is switched off.
  */
 public class HorizontalScrollPanel extends JPanel {
     Painter controller;
@@ -29,6 +34,11 @@
     JPanel endPanel = GraphicsUtil.createPanel();
     JPanel startPanel = GraphicsUtil.createPanel();
     private int itemCount = 0; // number of items added so far
+    /**
+     * Whether turning the mouse wheel over the items or the arrows scrolls the
+     * items sideways.
+     */
+    private boolean wheelScrollingEnabled = true;
 
     public HorizontalScrollPanel(TabPanel tabPanel) {
         model = tabPanel;
@@ -56,6 +66,12 @@
         itemsPanel.addContainerListener(new ContainerWatcher(this));
         itemsPanel.addComponentListener(new ItemsBoundsListener(this));
         addComponentListener(new BoundsListener(this));
+        // The scroll pane's default wheel handling only moves a scroll bar that is shown, and both
+        // of its bars are hidden, so the wheel is handled by this panel instead.
+        MouseWheelListener wheelScroller = new WheelScroller(this);
+        scrollPane.addMouseWheelListener(wheelScroller);
+        leftButton.addMouseWheelListener(wheelScroller);
+        rightButton.addMouseWheelListener(wheelScroller);
     }
 
     /**
@@ -173,6 +189,51 @@
     }
 
     /**
+     * Turns sideways scrolling with the mouse wheel on or off. It is on by
+     * default.
+     *
+     * @param enabled true to let the wheel scroll the items
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        wheelScrollingEnabled = enabled;
+    }
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
+    }
+
+    /**
+     * Scrolls the items sideways by the wheel movement of the event, one unit
+     * increment per notch. Fractional movements from touchpads and high
+     * resolution wheels scroll by the matching fraction of an increment.
+     *
+     * @param e the wheel event
+     */
+    void scrollByWheel(MouseWheelEvent e) {
+        if (!wheelScrollingEnabled)
+            return;
+        // Same overflow test as scrollToSelected: without the arrows there is nothing to scroll.
+        if (!leftButton.isVisible())
+            return;
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0)
+            return;
+        JScrollBar bar = scrollPane.getHorizontalScrollBar();
+        int direction = rotation < 0 ? -1 : 1;
+        // Example: two notches down at a 70 pixel increment move the items 140 pixels to the left.
+        int delta = (int) Math.round(rotation * bar.getUnitIncrement(direction));
+        e.consume();
+        if (delta == 0)
+            return; // too small a movement to show
+        int max = bar.getMaximum() - bar.getVisibleAmount();
+        int value = Math.max(bar.getMinimum(), Math.min(max, bar.getValue() + delta));
+        if (value == bar.getValue())
+            return; // already at that end
+        bar.setValue(value);
+        itemsPanel.repaint();
+    }
+
+    /**
      * a spacer that fills empty space at the end
      */
     private JComponent createSpacer() {
@@ -180,4 +241,21 @@
         return new BackgroundPanel(this, new GridBagLayout());
     }
 
+    /**
+     * Forwards wheel events from the scroll pane and the arrow buttons to the
+     * panel.
+     */
+    private static class WheelScroller implements MouseWheelListener {
+        private final HorizontalScrollPanel owner;
+
+        WheelScroller(HorizontalScrollPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            owner.scrollByWheel(e);
+        }
+    }
+
 }
